Pencil and highlighter strokes do not cover the whole gesture. Both stop halfway through the last segment, the highlighter also skips the first half segment, and a highlighter tap or single short swipe leaves nothing. The sample stroke is cut short at both ends in every mode. Strokes should run from the touch-down point to the last accepted point, as pen strokes do, and a highlighter tap should leave a dot. The sample should look like the same points drawn by hand, including the highlighter's slant, which should follow the stroke's opening segment. Otherwise people lose marks they made.

All three tools smooth a stroke by curving from midpoint to midpoint, with the touched point between them as the control. That joins cleanly in the middle of a stroke, but it leaves a half segment over at each end, and somebody has to draw it. Today only the pen does so at the lift, with `lineTo(mX, mY)` in `touchUp`.

The pencil branch of `touchUp` stamps a texture only when `isTouchMoveExecuted` is false, so after a real stroke it adds nothing. The highlighter branch is empty. The half segment between the last midpoint and `mX`, `mY` is therefore never drawn for either tool, and a highlighter tap leaves no mark at all.

The highlighter loses its beginning too. In `touchMove` the first accepted move only records its point, because `drawMarkerCubicCurve` is called only once `prePreviousY` is set. Take a touch at (20,50) with accepted moves to (40,50) and (60,50). The first move draws nothing and the second draws from x 30 to x 50, so 20 to 30 and 50 to 60 stay blank. If the gesture ends after the first move, nothing appears.

`drawMarkerCubicCurve` can already draw these ends. It starts at the midpoint of its first two points and finishes at the midpoint of its last two, and the midpoint of a point with itself is that point. Passing the touch-down point twice makes the ribbon start exactly there, and passing the last point twice makes it finish there. In the example, the ribbon then covers 20 to 30, 30 to 50 and 50 to 60. The single-move gesture covers 20 to 40. I prefer this to a separate outline routine for the ends, because the edges saved for the next piece keep the joins seamless.

For the pencil, `drawBitmapsAsCurve` already has an `isLastPoint` parameter that its body ignores, and an `isFirstPoint` that limits stamping to the first half through `constTVal`. I want `isLastPoint` to be the counterpart: start `k` at 0.5, run to 1, then put one stamp on the end point, since the loop stops before `k` reaches `constTVal`.

The alternative is to pass only the half segment as an ordinary curve. I reject it because of the distance check: a curve whose ends are no further apart than `touch_tolerance` gets no stamps. With a tolerance of 3, a last segment of length 5 has a half of 2.5 and would be skipped, whereas the whole segment passes the check. Slow strokes have just such short segments, so the gap would return where it is most visible.

Consider a pencil segment from (10,10) to (40,10) as the whole stroke, with tolerance 3. The length is 30, so `totalPoints` is 10. The first-segment call steps `k` by 0.05 up to 0.5, which places stamps between x 10 and about x 25, and today the mark ends there. With the last half drawn, `k` goes from 0.5 in steps of 0.1 and adds stamps at x 25, 28, 31, 34 and 37, followed by the end stamp at 40. Float rounding may put one more stamp almost on top of the last, which does no harm.

If the last segment is exactly one tolerance long, the distance check still gives zero and the loop does not run. The end stamp sits outside that condition, so the stroke still reaches its last point.

The three stroke endings belong in one private helper that `touchUp` calls after a moved gesture, leaving only the tap cases in `touchUp` itself. The pencil tap still stamps at the lift point and the pen tap keeps its one-pixel segment. For the highlighter tap I add a circle to `mPath`, which the existing commit at the end of `touchUp` draws with the current colour and alpha. Its radius is `mStrokeSize`, to match the half-width of a level ribbon. The comment on that commit says highlighter marks are already drawn, so it needs to mention the dot.

The sample stroke has the same flaw and copies the smoothing maths three times. Its pencil and highlighter loops start at index 2, and the pen path starts at the first midpoint. With first points (100,400) and (266,100), the sample begins at (183,250) instead of (100,400). I would rather replay the points through `touchDown`, `touchMove` and the shared ending than patch each copy, because then the sample cannot drift away from what a finger draws. The sample points are probably far enough apart to pass the movement tolerance in any usable view size.

I deliberately do not call `touchUp` for the sample. The present code keeps the pen sample in `mPath` and leaves it to `onDraw` to show it, and I want that to hold, since committing it to the bitmap would fix its colour at that moment. After the replay, `mX` and `mY` must go back to -1, because `touchUp` uses that value to mean there is no current point and the eraser cursor depends on it. The sketch note screen calls `setDefaultPaint` along with the size, colour and mode setters, and none of those signatures change.

One visible result needs stating. The highlighter fixes its offsets and quadrant on the stroke's first segment. That segment now starts at the touch-down point, so its direction is the opening direction of the stroke. For the sample points (100,400), (266,100) and (432,400), the first ribbon piece today runs from (183,250) to (349,250), at 0 degrees. The new first piece runs from (100,400) to (183,250), at about 61 degrees. The sample's legs will therefore differ in thickness, as they would for the same zig-zag drawn by hand. I accept this, because the sample is there to show what the tool does.

Relying on `isTouchMoveExecuted` to choose the ending makes a stale flag more harmful. If a gesture is cancelled and never reaches `touchUp`, the flag probably stays true, and the next tap would then draw an ending from a previous point of (-1,-1). Resetting the flag in `touchDown` closes that off. The sample replay also overwrites the touch state, so redrawing the sample in the middle of a gesture interrupts that gesture. That case seems rare enough to accept.

Tests should read pixels from the view's bitmap. A highlighter stroke through the three example points should colour pixels near x 22 and x 58 on its centre line, a highlighter tap should colour its centre, and a single accepted move should leave a mark in every mode. A pencil stroke should have texture around its last point, though the random variant rules out exact comparison. A cancelled stroke followed by a tap should leave only the dot besides what the cancelled stroke drew. For the sample, the outer points should be covered in pencil and highlighter modes, and the pen sample should appear when the view draws.

@@ -211,6 +211,8 @@
 
         mPath!!.reset()
         mPath!!.moveTo(x, y)
+        // A cancelled gesture never reaches touchUp, so the flag is cleared here as well.
+        isTouchMoveExecuted = false
 
         mX = x
         mY = y
@@ -257,11 +259,12 @@
                 isTouchMoveExecuted = true
             } else if (mPaintmode == PAINT_HIGHLIGHTER) {
 
-                // The highlighter needs three points, so the first accepted move only records its
-                // point, and drawing starts on the second.
+                isTouchMoveExecuted = true
                 if (prePreviousY != -1f) {
-                    isTouchMoveExecuted = true
                     drawMarkerCubicCurve(prePreviousX, prePreviousY, mX, mY, x, y)
+                } else {
+                    // Giving the touch-down point twice makes the ribbon start on that point.
+                    drawMarkerCubicCurve(mX, mY, mX, mY, x, y)
                 }
 
             } else {
@@ -284,29 +287,39 @@
         }
     }
 
+    /**
+     * Draws the half segment from the last midpoint to the last accepted point, mX, mY. It needs
+     * at least one accepted move.
+     */
+    private fun drawStrokeEnd() {
+        if (mPaintmode == PAINT_PENCIL) {
+            val midPoint = getMidPoint(prePreviousX, prePreviousY, mX, mY)
+            drawBitmapsAsCurve(mX, mY, midPoint.pointX, midPoint.pointY, prePreviousX, prePreviousY, false, true)
+        } else if (mPaintmode == PAINT_HIGHLIGHTER) {
+            drawMarkerCubicCurve(prePreviousX, prePreviousY, mX, mY, mX, mY)
+        } else {
+            mPath!!.lineTo(mX, mY)
+        }
+    }
+
     private fun touchUp(x: Float, y: Float) {
-        // A pencil tap with no accepted move stamps one texture at the lift point; moves have
-        // already drawn their stamps.
-        if (mPaintmode == PAINT_PENCIL) {
-            if (!isTouchMoveExecuted) {
-                drawBitmapAtPoint(x, y)
-            }
+        // A stroke ends at the last accepted point, not at the lift point; a tap leaves a dot.
+        if (isTouchMoveExecuted) {
+            drawStrokeEnd()
+        } else if (mPaintmode == PAINT_PENCIL) {
+            drawBitmapAtPoint(x, y)
         } else if (mPaintmode == PAINT_HIGHLIGHTER) {
-
-        } else {
-            if (isTouchMoveExecuted) {
-                // The pen stroke ends at the last accepted point, not at the lift point.
-                mPath!!.lineTo(mX, mY)
-            } else {
-                // A tap gets a one-pixel segment, so the round cap draws a dot.
-                mPath!!.lineTo(mX + 1, mY)
-            }
+            // The radius equals the half-width of a level ribbon.
+            mPath!!.addCircle(mX, mY, mStrokeSize.toFloat(), Path.Direction.CW)
+        } else {
+            // A tap gets a one-pixel segment, so the round cap draws a dot.
+            mPath!!.lineTo(mX + 1, mY)
         }
 
 
         // Commits the path to the bitmap. In erase mode it uses full alpha and the eraser width;
-        // with the CLEAR transfer mode the colour does not matter. Pencil and highlighter marks
-        // were already drawn during the moves.
+        // with the CLEAR transfer mode the colour does not matter. Pencil marks and highlighter
+        // ribbons are already in the bitmap; a highlighter dot is drawn here.
         mPaint!!.setColor(if (mXfermode == XFERMODE_PAINT) mStrokeColor else DEFAULT_PAINT_COLOR)
         mPaint!!.setAlpha(if (mXfermode == XFERMODE_PAINT) mStrokeAlpha else 255)
         mPaint!!.strokeWidth = (if (mXfermode == XFERMODE_PAINT) mStrokeSize else mEraserSize).toFloat()
@@ -415,59 +428,19 @@
         arrDummyPoints?.let {
             if (it.size != 0) {
                 clearAll()
-                if (mPaintmode == PAINT_PENCIL) {
-                    // Each triple of points gives one curve from midpoint to midpoint. Seven
-                    // points give five curves, and the outer half-segments at each end are not
-                    // drawn. Pencil mode needs arrBitmap from setPencilWidth.
-                    for (i in 2 until it.size) {
-                        val point1 = it[i - 2]
-                        val point2 = it[i - 1]
-                        val point3 = it[i]
-                        val previousMidPoint = getMidPoint(point1.x.toFloat(), point1.y.toFloat(), point2.x.toFloat(), point2.y.toFloat())
-                        val currentMidPoint = getMidPoint(point2.x.toFloat(), point2.y.toFloat(),
-                                point3.x.toFloat(), point3.y.toFloat())
-                        drawBitmapsAsCurve(currentMidPoint.pointX, currentMidPoint.pointY,
-                                point2.x.toFloat(), point2.y.toFloat(),
-                                previousMidPoint.pointX, previousMidPoint.pointY,
-                                false, false)
-                    }
-
-                } else if (mPaintmode == PAINT_HIGHLIGHTER) {
-                    // Clears the ribbon state so the sample takes its width and direction from its
-                    // own first segment, not from a previous stroke.
-                    xOffset = -1f
-                    yOffset = -1f
-
-                    previousX1Value = -1f
-                    previousY1Value = -1f
-                    previousX2Value = -1f
-                    previousY2Value = -1f
-                    for (i in 2 until it.size) {
-                        val point1 = it[i - 2]
-                        val point2 = it[i - 1]
-                        val point3 = it[i]
-                        drawMarkerCubicCurve(point1.x.toFloat(), point1.y.toFloat(),
-                                point2.x.toFloat(), point2.y.toFloat(),
-                                point3.x.toFloat(), point3.y.toFloat())
-
-                    }
-
-                } else {
-                    // The pen sample is built only in mPath; onDraw shows it, and it is not
-                    // written to the bitmap.
-                    val startPoint = it[0]
-                    val secondPoint = it[1]
-                    mPath!!.moveTo(((startPoint.x + secondPoint.x) / 2).toFloat(), ((startPoint.y + secondPoint.y) / 2).toFloat())
-                    for (i in 2 until it.size) {
-                        val point1 = it[i - 1]
-                        val point2 = it[i]
-                        val mX = point1.x
-                        val mY = point1.y
-                        val midX = (mX + point2.x) / 2
-                        val midY = (mY + point2.y) / 2
-                        mPath!!.quadTo(mX.toFloat(), mY.toFloat(), midX.toFloat(), midY.toFloat())
-                    }
+                // Pencil mode needs arrBitmap from setPencilWidth. The pen sample stays in mPath,
+                // where onDraw shows it; touchUp is not called, so it is not written to the bitmap.
+                touchDown(it[0].x.toFloat(), it[0].y.toFloat())
+                for (i in 1 until it.size) {
+                    touchMove(it[i].x.toFloat(), it[i].y.toFloat(), 0L)
                 }
+                if (isTouchMoveExecuted) {
+                    drawStrokeEnd()
+                }
+                // No finger is down, so the touch state is left as it is after a lift.
+                mX = -1f
+                mY = -1f
+                isTouchMoveExecuted = false
             }
         }
     }
@@ -517,7 +490,8 @@
     private fun drawBitmapsAsCurve(currentX: Float, currentY: Float, previousX: Float, previousY: Float, prePreviousX: Float, prePreviousY: Float, isFirstPoint: Boolean, isLastPoint: Boolean) {
         // Stamps textures along a quadratic curve that starts at prePrevious when k is 0, bends
         // towards previous and ends at current when k is 1. constTVal is 0.5 for a first segment,
-        // so only the first half is stamped. No stamps are drawn when the end points are within
+        // so only the first half is stamped; a last segment stamps only its second half, plus one
+        // stamp on the end point. The curve itself gets no stamps when its end points are within
         // the tolerance.
         constTVal = if (isFirstPoint) 0.5f else 1f
         val distance = if (getDistanceBtwPoints(currentX, currentY, prePreviousX, prePreviousY) > touch_tolerance) getCurveDistance(currentX, currentY, previousX, previousY, prePreviousX, prePreviousY) else 0.0
@@ -527,7 +501,7 @@
         // when a small stroke size makes the tolerance 0.
         val totalPoints = (distance / touch_tolerance.coerceAtLeast(1f)).toFloat()
         if (totalPoints > 0f) {
-            var k = 0f
+            var k = if (isLastPoint) 0.5f else 0f
             while (k < constTVal) {
                 val xt = k * k * currentX + 2 * k * (1 - k) * previousX + (1 - k) * (1 - k) * prePreviousX
                 val yt = k * k * currentY + 2 * k * (1 - k) * previousY + (1 - k) * (1 - k) * prePreviousY
@@ -535,6 +509,10 @@
                 drawBitmapAtPoint(xt, yt)
                 k += constTVal / totalPoints
             }
+        }
+        if (isLastPoint) {
+            // The loop stops short of k = 1, so the end point gets its own stamp.
+            drawBitmapAtPoint(currentX, currentY)
         }
 
     }
@@ -711,11 +689,13 @@
     private fun drawMarkerCubicCurve(secondCoordX: Float, secondCoordY: Float, previousX: Float, previousY: Float, currentX: Float, currentY: Float) {
 
         // The centre curve runs from the midpoint of the first two points, through the middle
-        // point, to the midpoint of the last two, just as the pencil smoothing does.
+        // point, to the midpoint of the last two, just as the pencil smoothing does. Giving the
+        // first or the last point twice makes the curve start or end exactly on that point.
         val previousStartPoint = getMidPoint(secondCoordX, secondCoordY, previousX, previousY)
         val previousEndPoint = getMidPoint(previousX, previousY, currentX, currentY)
 
-        // Computed only on a stroke's first segment; later segments reuse these offsets and this
+        // Computed only on a stroke's first segment, the one that starts at the touch-down point,
+        // so the opening direction sets the slant; later segments reuse these offsets and this
         // quadrant whatever their own direction. Example: size 9 at 30 degrees gives xOffset 3 and
         // yOffset 6. The edges are then about 13.4 apart, which is at least 9, so the loop stops
         // at once.
